While a doctoral topic is being inserted, the form proposes a parallel study and a topic number, but neither follows later corrections. If the student or institution is changed and the new pair has no single parallel study, the previous student's value stays without a word. It cannot be edited after the insert. The topic number likewise keeps the first institution's numbering. Proposals should follow the current student and institution, without overriding a topic number the user typed or a differing parallel study that the lookup cannot settle. The user should be told when the parallel study has to be checked or chosen by hand.

The form makes two proposals during an insert. In `beforeInsert` it puts `getMaxSifTemaNaVU()+1` into F.sifPDSTema when that field is null. After input in F.JMBAG or F.sifOrgJed it calls `ponudiParalelniStudij`, which fills F.paralelniStudij if the lookup returns exactly one distinct value. Both are sensible as a first guess. Neither is reconsidered properly when the input it was based on changes, and changing that input before saving is ordinary use.

The parallel study is the worse of the two. The lookup acts only inside `if (dbc.getRowCount() == 1)`. With no rows or with several, it does nothing, and the comment there explains that the field is left for the user to choose. That holds for the first student entered. For a second one, "left as it is" means left with whatever the previous student's enrolments produced, and nothing on the form separates such a leftover from a fresh proposal.

Take a JMBAG whose enrolments give the single value "1". The combo shows Prvi. The user notices a wrong digit and enters another JMBAG, whose enrolments give both "N" and "2". Under the present lines the row count is 2, the block is skipped, and the field still says "1", which is not even among the second student's values. Under the new lines the field goes back to "N" and a form message asks the user to choose.

This matters more than a usual bad default because the field is created with update disabled: the comment beside it says the value can be entered on insert but not edited on update. A wrong value that slips through the insert cannot be corrected on this form afterwards. So the insert is the moment to get it right, and a silent leftover is the wrong outcome.

The topic number has the same flaw in a simpler form. It is computed once, before the user touches anything, for the institution filled in by default. Suppose the highest number there is 41, so 42 is proposed, and the user then switches to an institution whose highest is 7. Today 42 stays, because `afterFieldInsert` never looks at the number. With the change it becomes 8. If the user typed 100 before switching, 100 stays in both cases.

The rule I settle on is that the form takes back only what it proposed itself. That needs a little memory: the parallel study last proposed and the topic number last proposed. If the field still holds that value when the student or institution is entered again, the proposal may be withdrawn or replaced. If it holds something else, the user has chosen it, and withdrawal must leave it alone.

The obvious alternative is to reset F.paralelniStudij to "N" whenever the lookup is not unambiguous. It is shorter, but it breaks a normal path. A user with an ambiguous student picks "2" by hand, then passes through F.JMBAG again. The lookup runs after each such input, so a blind reset would wipe the choice. Remembering the proposal avoids that: after an ambiguous lookup nothing is remembered, so there is nothing to withdraw.

I withdraw the old proposal at the very start of `ponudiParalelniStudij`, before the check that both values are present. That covers every way the lookup can end without a value: an emptied JMBAG, no enrolments, several values, or an SQLException that only raises the dialog. Handling each branch separately would be easy to get wrong later. In the single-value case the field is simply set again straight after, so the end result there matches today's, including that it overwrites a hand-picked value.

For the comparison I keep the text from `getQuotedFormatted` and read it from the field's own wrapper right after setting it. Reading it from the same wrapper both times means any formatting that wrapper applies is the same on both sides. One limit remains: if the user deliberately picks the very value that was proposed, the form cannot tell the difference and will withdraw it on a change. I accept that, since the value then also matches the old lookup, and the message or dialog prompts a second look.

The two outcomes without a single value get a form message through `setMessage`, one for no enrolment found and one for several parallel studies. I prefer that to `MessageDialog` because neither is a failure and a dialog on every pass through F.JMBAG would be tiresome. Whether `super.afterFieldInsert()` leaves such a message standing still has to be checked on the running form, as it is called after the lookup.

For the number, `uskladiSifruTeme` runs only after input in F.sifOrgJed, since the student has no bearing on it. It does nothing while the institution is null. Otherwise it proposes again if the number is empty or still equals the remembered one. Passing through the field without changing it recomputes the same maximum, which costs one query and can even pick up a topic a colleague has just saved. An empty number is refilled because `beforeInsert` already treats empty as a request for one.

Both remembered values belong to a single record, so `beforeInsert` forgets them first. If the form arrives there with a topic number already present, the existing null check still leaves it, and with nothing remembered it counts as the user's own. `afterFieldInsert` also evaluates whether F.sifOrgJed is focused before running the lookup, because a dialog raised by a failed lookup might move the focus and hide the fact that the institution was just entered.

The combo's default "N" becomes a constant, since the withdrawal has to return to exactly the value the combo starts with. Nothing changes for the code that uses the form: `PdsTemaMDFrame` constructs it with `new PdsTemaForm(this)`, and the frame's test reaches it by class, so the constructor and the existing method names stay as they are. The comments describing the old behaviour, including the one saying the field is left as it is, have to be rewritten too.

A test should pin the sequences rather than single lookups. A student with one value followed by one with several must end at "N" with the message, and the same holds for a student with none. A value picked by hand for an ambiguous student must survive re-entering the same JMBAG. A proposed number must follow a change of institution, while a typed one must not. A second insert should start with nothing remembered, so that a number carried into it is not replaced.

@@ -4,8 +4,10 @@
  * title. Before an insert or a query, the form fills the institution fields from
  * Globals.temUstanova. On insert it also numbers the topic one above the highest existing code for
  * that institution. When the student or institution field is entered, a database lookup fills in
- * the parallel-study value, but only if that value is unambiguous. Preview is allowed only while
- * the form's state machine is showing data.
+ * the parallel-study value, but only if that value is unambiguous; otherwise a value offered
+ * earlier is taken back and the user is told to check or choose. When the institution is entered,
+ * an offered topic code is numbered again. Values the user typed instead of an offered one are not
+ * taken back. Preview is allowed only while the form's state machine is showing data.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -33,7 +35,21 @@
 import javax.swing.ImageIcon;
 
 public class PdsTemaForm extends FreeForm{
+	/** Stored value for "no parallel study", which is also the initial value of the combo box. */
+	private static final String BEZ_PARALELNOG_STUDIJA = "N";
+
 	protected PdsTemaWrapper pdsTema;
+
+	/**
+	 * Parallel-study value last filled in by the lookup, as quoted text, or null if the current
+	 * record has no such offer.
+	 */
+	private String ponudjeniParalelniStudij;
+
+	/**
+	 * Topic code last filled in by the form, or null if the current record has no such offer.
+	 */
+	private Integer ponudjenaSifPDSTema;
 
 	/**
 	 * The wrapper must exist before the fields are bound to it, and addToForm needs the completed
@@ -95,7 +111,7 @@
 		String[] values1 = { "N", "1", "2", "3", "4", "5" };
 		String[] displayValues1 = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti" };
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
-				"Paralelni studij", "", 3, values1, displayValues1, "N", false, this);
+				"Paralelni studij", "", 3, values1, displayValues1, BEZ_PARALELNOG_STUDIJA, false, this);
 		addFormField(paralelniStudijFF, pdsTema.paralelniStudij);
 		// The value can be entered on insert or filled by ponudiParalelniStudij, but it cannot be
 		// edited on update.
@@ -149,9 +165,13 @@
 		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 		
+		// Offers belong to a single record, so those of the previous insert are forgotten.
+		ponudjeniParalelniStudij = null;
+		ponudjenaSifPDSTema = null;
+		
 		//postavimo interni br teme
 		if(pdsTema.sifPDSTema.isNull()) {
-			setValue(getFormField("F.sifPDSTema"), getMaxSifTemaNaVU()+1);
+			ponudiSifruTeme();
 		}
 		
 		// refresh
@@ -180,11 +200,17 @@
 	
 	@Override
 	protected void afterFieldInsert() {
+		// The focus is read first, because the lookup may open a dialog.
+		boolean upisanoVU = isFocusedField("F.sifOrgJed");
 		// Runs after input in either of the two fields that ponudiParalelniStudij needs; the call
-		// is made on each such insert, and the method itself returns early until both values are
+		// is made on each such insert, and the method itself queries nothing until both values are
 		// present.
-		if (isFocusedField("F.JMBAG") || isFocusedField("F.sifOrgJed")) {
+		if (isFocusedField("F.JMBAG") || upisanoVU) {
 			ponudiParalelniStudij();
+		}
+		// The topic code is numbered within the institution, so the student does not affect it.
+		if (upisanoVU) {
+			uskladiSifruTeme();
 		}
 		super.afterFieldInsert();
 	}
@@ -213,11 +239,51 @@
 	}
 	
 	/**
+	 * Fills in the next free topic code of the institution and remembers it as the form's offer.
+	 */
+	private void ponudiSifruTeme() {
+		int sifPDSTema = getMaxSifTemaNaVU() + 1;
+		setValue(getFormField("F.sifPDSTema"), sifPDSTema);
+		getFormField("F.sifPDSTema").setFormFieldValue();
+		ponudjenaSifPDSTema = Integer.valueOf(sifPDSTema);
+	}
+	
+	/**
+	 * Numbers the topic again after the institution was entered. A code that differs from the
+	 * offered one was typed by the user and is kept.
+	 */
+	private void uskladiSifruTeme() {
+		if (pdsTema.sifVU.isNull()) {
+			return;
+		}
+		if (pdsTema.sifPDSTema.isNull() || (ponudjenaSifPDSTema != null
+				&& ponudjenaSifPDSTema.intValue() == pdsTema.sifPDSTema.getIntValue())) {
+			ponudiSifruTeme();
+		}
+	}
+	
+	/**
+	 * Returns the parallel study to its initial value if it still holds what the lookup filled in.
+	 * A different value was chosen by the user and is kept.
+	 */
+	private void povuciParalelniStudij() {
+		WrapperField paralelniStudij = getFormField("F.paralelniStudij").getWrapperField();
+		if (ponudjeniParalelniStudij != null && !paralelniStudij.isNull()
+				&& ponudjeniParalelniStudij.equals(paralelniStudij.getQuotedFormatted())) {
+			paralelniStudij.setValue(BEZ_PARALELNOG_STUDIJA);
+			getFormField("F.paralelniStudij").setFormFieldValue();
+		}
+		ponudjeniParalelniStudij = null;
+	}
+	
+	/**
 	 * Looks up the distinct parallel-study values of the student's enrolments at this institution,
 	 * counting only enrolments whose study type has oznPds = 'D'. Nothing is queried unless both
-	 * the JMBAG and the institution are set.
+	 * the JMBAG and the institution are set. The previous offer is taken back in any case, since
+	 * it may belong to another student or institution.
 	 */
 	private void ponudiParalelniStudij() {
+		povuciParalelniStudij();
 		WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
 		WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
 		if (!jmbag.isNull() && !sifOrgJed.isNull()) {
@@ -233,12 +299,18 @@
 			try {
 				dbc.openAndRelease(upit, new WrapperField[] { paralelniStudij });
 				// The field is filled only when exactly one distinct value exists. With no
-				// enrolments, or with several different values, the field is left as it is for the
-				// user to choose.
+				// enrolments, or with several different values, the choice is left to the user and
+				// a message says so.
 				if (dbc.getRowCount() == 1) {
 					dbc.fetchFirst();
-					getFormField("F.paralelniStudij").getWrapperField().setValue(paralelniStudij.getValue());
+					WrapperField ponuda = getFormField("F.paralelniStudij").getWrapperField();
+					ponuda.setValue(paralelniStudij.getValue());
 					getFormField("F.paralelniStudij").setFormFieldValue();
+					ponudjeniParalelniStudij = ponuda.getQuotedFormatted();
+				} else if (dbc.getRowCount() == 0) {
+					setMessage("Nije pronađen upis studenta na doktorski studij, provjerite paralelni studij.");
+				} else {
+					setMessage("Student je upisan na više paralelnih studija, odaberite paralelni studij.");
 				}
 			} catch (SQLException e) {
 				// A lookup failure is reported in a dialog and does not stop the insert.
